A screen using the paged list has no way to learn that a page failed to load. When a request fails, the spinners stop and the page number steps back, but the screen is told nothing, so it cannot show a message or offer a retry. Let a screen optionally ask to be told of each failed page, whichever way the request fails, and receive the number of the page that was asked for, so a failed first load can be told from a failed load more. Screens that do not ask must behave as they do today.

Two callbacks deal with a request that brings no page, onFailure and onError, and they do exactly the same three things: lower page if it is above 1, finish the load-more indicator and finish the refresh indicator. Then they return. The exception, and in onError the code as well, go no further. OnPage takes a ResultBean, so it can only speak of an answer that arrived, and there is no counterpart for one that did not.

That matters most for the very first load. Several screens build the list and call reload in the same expression, keeping no reference to it. If that request fails, the indicators stop and the screen has no event to react to. The HTTP helper may show some general message of its own, which still has to be checked, but even so it would not tell the screen which list or which page was concerned.

I want an optional listener with its own small interface and a setter that returns this, so it fits into the chain between the constructor and reload. The other idea is to add a second method to OnPage. As a plain abstract method it would break every existing implementation, and as a default method it would make the feature lean on the project's language level and desugaring setup, and it would stop a caller from supplying the two reactions separately. A separate interface leaves OnPage and all present constructor calls alone.

What the listener receives needs some care. Passing the page field at the moment of failure looks simplest, but the field is lowered on failure, and reload sets it to 1 while an older request may still be running. I therefore take a copy of page at the start of getList and let both callbacks hand that copy on. The number then describes the request that failed, not wherever the list has moved to since. I leave out the exception and the code: onFailure has no code to give, and the page number is what lets a screen choose between a full-screen retry and a brief message.

Take a load more that asks for page 4 and fails. Under the present lines page goes from 4 to 3, both indicators finish, and nothing else happens. Under the new lines page still goes from 4 to 3 and both indicators still finish, and then the listener gets 4. For a first load that fails, page is 1 and remains 1 in both cases, and the listener now gets 1. Without a listener, the outcome in both examples is the same as today.

The overlapping case shows why the copy is worth having. Suppose page 3 is under way when the user refreshes, so reload puts page at 1, and then the page 3 request fails. The step back does nothing, since page is not above 1, just as now. Reading the field would report 1 and make the screen believe its refresh had failed; the copy reports 3. I leave the step-back rule itself as it is, because changing how overlapping requests affect paging is a different matter.

Since both callbacks now need a further step, I move their shared lines into one private method, and the remark about undoing the raise goes with them. The listener is called last, after page is settled and the indicators are finished. A screen can then call reload from inside it without the old request's cleanup running over the new one. A screen that retries unconditionally could keep asking for ever, but that policy belongs to the caller.

A test should drive both failure callbacks and check that each notifies exactly once with the requested number: 1 for a first load, 4 for a failed page 4 with page back at 3. It should also cover the refresh during page 3, expecting 3, and a list with no listener, where a failure must pass without an exception and still finish both indicators.

@@ -45,7 +45,19 @@
         void onPage(ResultBean page);
     }
 
+    /**
+     * Called after a page could not be loaded, with the 1-based number of the page that was asked
+     * for: 1 means a first load or a refresh failed, a higher number a load more.
+     */
+    public interface OnPageFailed {
+        void onPageFailed(int pageNo);
+    }
+
     private final View root;
+    /**
+     * Null when the caller does not ask to be told of failed pages.
+     */
+    private OnPageFailed onPageFailed;
     private final String url;
     /**
      * Kept by reference and copied at each request, so later changes to the caller's map reach
@@ -111,13 +123,39 @@
         return this;
     }
 
+    /**
+     * Set before the first reload, it hears of that load too. Returns this so the call can follow
+     * the constructor in one chain.
+     */
+    public PagedList setOnPageFailed(OnPageFailed onPageFailed) {
+        this.onPageFailed = onPageFailed;
+        return this;
+    }
+
     /** Loads page 1 again. */
     public void reload() {
         page = 1;
         getList();
     }
 
+    /**
+     * The common end of a request that brought no page, whichever way it failed.
+     */
+    private void pageFailed(int requested) {
+        // Undoes the raise from a failed load more so the next one asks for the same page;
+        // page 1 stays 1.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Optional; called last, so the caller may call reload from it.
+        if (onPageFailed != null) {
+            onPageFailed.onPageFailed(requested);
+        }
+    }
+
     private void getList() {
+        // Kept for a failure, as a refresh can reset page while this request is under way.
+        final int requested = page;
         // A new map for each request, so uid and pageNo are never written into the caller's extra
         // map.
         Map<String, Object> params = new HashMap<>(extra);
@@ -131,11 +169,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the raise from a failed load more so the next one asks for the same page;
-                // page 1 stays 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageFailed(requested);
             }
 
             @Override
@@ -171,9 +205,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageFailed(requested);
             }
         });
     }
